The player can only ask whether the error tip is up; it has no way to learn that the replay, pay, buffering, recovery or network-change tip appeared or went away, so it cannot react, for instance by hiding its own controls while a tip covers the video. The player should be able to ask whether any given tip, or any tip at all, is showing, and to be told every time a tip really switches between shown and hidden. Also, the first network-change prompt must stay hidden while an error is showing, as the class already promises.

Right now every overlay is switched in its own way. Some show methods call setVisibility(VISIBLE) unconditionally, as showReplayTipView, showPayView and showErrorTipView do. Others first compare against View.VISIBLE, as the buffering and recovery loading paths and showErrorTipViewWithoutCode do. Each hide method repeats the same check: the field is not null and the view is VISIBLE, then it is set INVISIBLE. The state lives only in the views, and the one public way to read any of it is isErrorShow. Nothing outside can find out when a tip comes or goes except by polling view internals it has no access to.

That gap matters to the class's one real client, the player view. It calls showBufferLoadingTipView, hideAll, hidePayTipView, showNetChangeTipView and the rest from different places, so no single spot in the player knows what is currently covering the video. Anything that should depend on "a tip is up", such as suppressing gestures or a control bar, would have to rebuild that knowledge by mirroring every call. TipsView already knows the answer. It should expose the answer and report changes.

I want two things. The first is a query per tip kind, plus a query for "any tip". The second is an optional listener that receives the tip kind and the new shown state, and only when the visibility really changes. To name the kinds I add a small public enum inside the class, with ERROR, REPLAY, PAY, BUFFER_LOADING, NET_LOADING and NET_CHANGE. It is a separate listener interface, not new methods on OnTipClickListener. The player's TipListener implements OnTipClickListener, and adding abstract methods there would break it. Clicks and visibility are different concerns anyway.

Every switch then has to go through one private helper that takes the kind, the view and the wanted state. It returns early when the view is null, and otherwise compares the current visibility against VISIBLE. If the view is already in the wanted state nothing happens. If not, it sets VISIBLE or INVISIBLE and notifies the listener. For hiding, this keeps the old meaning exactly: the old hide methods acted only when the view was VISIBLE, and the helper treats "not VISIBLE" as already hidden, so a hide on an unseen view stays a no-op and reports nothing. For showing, setting VISIBLE on a view that is already VISIBLE was a no-op before too, so routing the unconditional show paths through the comparison changes nothing on screen. It only makes the event fire once instead of never being detectable.

There is a catch in how overlays are born. A freshly constructed View defaults to VISIBLE, so after addSubView the overlay is probably already on screen before any setVisibility call. With change detection, the first show of every overlay would then report nothing, because the helper would see it as already visible. So newly created overlays must be attached hidden. I add a private attach helper that sets INVISIBLE and then delegates to addSubView. The first show becomes a real hidden-to-shown switch and is reported. addSubView itself stays as it is, because it is public and could be used with other views.

Attaching hidden also fixes a real inconsistency in showNetChangeTipView. Today, if showErrorTipView has run and the network prompt has never existed, the first showNetChangeTipView creates the prompt and adds it. Because it is probably visible by default, it appears on top of the error even though the guard then skips setVisibility. The comment there says the prompt is not shown at all while an error is visible, and the class header says the same. With the prompt attached hidden, the guard finally decides alone. Callers will notice this: on that first call the prompt stays hidden under a visible error, as the class already claims.

Take an example. The player shows an error, so the error view becomes visible, and then the network changes and it calls showNetChangeTipView for the first time. Under the present lines the prompt is created, added and drawn above the error, since it was added later, and nothing can tell the player it happened. Under the new lines the prompt is created hidden, isErrorShow() is true, the helper is never asked to show it, no event fires, and isTipShowing(NET_CHANGE) answers false.

A second example is two calls to updateLoadingPercent, with 30 and then 60. Each call goes through showBufferLoadingTipView. The first creates the buffering view hidden, switches it to visible and reports BUFFER_LOADING shown once. The second finds it already visible, so the helper does nothing and only the percent text changes. A later hideAll reports BUFFER_LOADING hidden exactly once, and reports nothing for the overlays that were never created or already hidden.

The ordering inside showErrorTipView stays as it is. hideNetChangeTipView runs first, then mErrorCode is stored and the tips are updated, then the error is shown. A listener therefore sees NET_CHANGE hidden, if it was up, before ERROR shown, which is the natural order. showErrorTipViewWithoutCode still leaves the network prompt and mErrorCode alone. Only its visibility write moves into the helper. hideNetErrorTipView keeps its timeout-only condition, but uses isErrorShow for the visibility part and the helper for the switch, so dismissing a timeout error is reported like any other hide.

isErrorShow stays public with the same answer. It now reads through the general query, which looks up the field for the given kind and tests for VISIBLE, and returns false when the field is still null. The "any tip" query loops over all kinds. It includes PAY, which matters because hideAll deliberately leaves the pay tip alone. A player asking after hideAll whether anything still covers the video gets true while the pay tip is up. That is correct, and it is exactly the sort of thing that is hard to track from outside today.

I considered keeping explicit boolean flags per tip instead of reading view visibility, but that adds a second source of truth that could drift from what is drawn. Since the overlays are only ever switched from inside this class, the views' own visibility is the state. I also considered firing events from a visibility-changed callback on each child. That would report the attach-time hiding as well, and it would need a subclass hook for every overlay class. One helper that every switch passes through is simpler and keeps event timing under this class's control.

Some comments have to follow. The header gains a sentence about reporting and queries. The field comment that said every hide method checks for null now points at the shared helper, which is where the check lives. The new comment in showErrorTipViewWithoutCode says it switches and reports only when the error is not already visible. The pay comment keeps its note about INVISIBLE versus GONE. The listener field is nullable. With no listener set, switches happen exactly as before and nothing is reported, and passing null to the setter turns reports off again, like the click-listener setter.

A test should pin down several things. The first show of each overlay reports exactly one shown event and a repeated show reports none. Hides of never-created or already hidden overlays report nothing. hideAll reports hidden only for the overlays that were visible, and never for PAY. The network prompt created while an error is visible stays hidden and unreported. hideNetErrorTipView reports ERROR hidden only when the stored code is the loading timeout. isAnyTipShowing stays true while only the pay tip is up.

@@ -6,7 +6,8 @@
  * OnTipClickListener, which may be null. Error and network-change overlays depend on each other:
  * showing an error hides the network prompt, and the prompt is not shown while an error is
  * visible. mErrorCode keeps the last coded error, so hideNetErrorTipView dismisses only a
- * loading-timeout error.
+ * loading-timeout error. Every real switch of an overlay between shown and hidden is reported to
+ * an optional visibility listener, and each overlay's state can be queried by its tip type.
  */
 package com.galdarix.rendanheyi.ali.view.tipsview;
 
@@ -32,8 +33,8 @@
      */
     private ErrorView mErrorView = null;
     /**
-     * Each overlay field stays null until its show method first runs, so every hide method checks
-     * for null before touching it.
+     * Each overlay field stays null until its show method first runs, so the shared visibility
+     * helper checks for null before touching it.
      */
     private ReplayView mReplayView = null;
     private PayView mPayView = null;
@@ -55,6 +56,11 @@
      * Single receiver of all relayed clicks. While it is null, clicks on any overlay are dropped.
      */
     private OnTipClickListener mOnTipClickListener = null;
+    /**
+     * Receives every real show/hide switch of an overlay. May be null, in which case switches are
+     * not reported.
+     */
+    private OnTipVisibilityChangeListener mOnTipVisibilityChangeListener = null;
     /**
      * None of the constructors create overlays; they are all built on demand by the show methods.
      */
@@ -135,13 +141,14 @@
         if (mNetChangeView == null) {
             mNetChangeView = new NetChangeView(getContext());
             mNetChangeView.setOnNetChangeClickListener(onNetChangeClickListener);
-            addSubView(mNetChangeView);
+            // Attached hidden, so an error already on screen also keeps the first prompt away.
+            addTipView(mNetChangeView);
         }
         // 错误布局显示时不再弹出网络变化布局
-        if (mErrorView == null || mErrorView.getVisibility() != VISIBLE) {
+        if (!isErrorShow()) {
             // While an error is visible the prompt is not shown at all. Hiding the error later
             // does not bring the prompt back, so the caller must call this method again.
-            mNetChangeView.setVisibility(VISIBLE);
+            setTipVisible(TipType.NET_CHANGE, mNetChangeView, true);
         }
     }
 
@@ -159,7 +166,7 @@
         if (mErrorView == null) {
             mErrorView = new ErrorView(getContext());
             mErrorView.setOnRetryClickListener(onRetryClickListener);
-            addSubView(mErrorView);
+            addTipView(mErrorView);
         }
         mErrorView.setErrorImage(ver);
         // 先隐藏网络布局
@@ -168,7 +175,7 @@
         // now shown.
         mErrorCode = errorCode;
         mErrorView.updateTips(errorCode, errorEvent, message);
-        mErrorView.setVisibility(VISIBLE);
+        setTipVisible(TipType.ERROR, mErrorView, true);
         Log.d(TAG, " errorCode = " + mErrorCode);
     }
 
@@ -183,13 +190,11 @@
         if (mErrorView == null) {
             mErrorView = new ErrorView(getContext());
             mErrorView.setOnRetryClickListener(onRetryClickListener);
-            addSubView(mErrorView);
+            addTipView(mErrorView);
         }
         mErrorView.updateTipsWithoutCode(message);
-        // Only writes visibility when it differs, matching the other show methods.
-        if (mErrorView.getVisibility() != View.VISIBLE) {
-            mErrorView.setVisibility(View.VISIBLE);
-        }
+        // Only switches, and reports, when the error is not already visible.
+        setTipVisible(TipType.ERROR, mErrorView, true);
     }
 
     /**
@@ -199,29 +204,27 @@
         if (mReplayView == null) {
             mReplayView = new ReplayView(getContext());
             mReplayView.setOnReplayClickListener(onReplayClickListener);
-            addSubView(mReplayView);
-        }
-        mReplayView.setVisibility(View.VISIBLE);
+            addTipView(mReplayView);
+        }
+        setTipVisible(TipType.REPLAY, mReplayView, true);
     }
 
     public void showPayView() {
         if (mPayView == null) {
             mPayView = new PayView(getContext());
-            addSubView(mPayView);
+            addTipView(mPayView);
             mPayView.setOnPayClickListener(onPayClickListener);
         }
-        mPayView.setVisibility(View.VISIBLE);
+        setTipVisible(TipType.PAY, mPayView, true);
     }
 
     /**
      * hideAll does not call this method, so the pay overlay stays on screen after hideAll.
      */
     public void hidePayTipView() {
-        if (mPayView != null && mPayView.getVisibility() == VISIBLE) {
-            // INVISIBLE rather than GONE keeps the overlay's space in the layout. The view itself
-            // is kept for reuse by the next show call.
-            mPayView.setVisibility(INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the overlay's space in the layout. The view itself
+        // is kept for reuse by the next show call.
+        setTipVisible(TipType.PAY, mPayView, false);
     }
 
     /**
@@ -230,11 +233,9 @@
     public void showBufferLoadingTipView() {
         if (mBufferLoadingView == null) {
             mBufferLoadingView = new LoadingView(getContext());
-            addSubView(mBufferLoadingView);
-        }
-        if (mBufferLoadingView.getVisibility() != View.VISIBLE) {
-            mBufferLoadingView.setVisibility(View.VISIBLE);
-        }
+            addTipView(mBufferLoadingView);
+        }
+        setTipVisible(TipType.BUFFER_LOADING, mBufferLoadingView, true);
     }
 
     public void updateLoadingPercent(int percent) {
@@ -252,11 +253,9 @@
             mNetLoadingView = new LoadingView(getContext());
             // Only-loading mode is set once, at creation, and is never reset.
             mNetLoadingView.setOnlyLoading();
-            addSubView(mNetLoadingView);
-        }
-        if (mNetLoadingView.getVisibility() != View.VISIBLE) {
-            mNetLoadingView.setVisibility(View.VISIBLE);
-        }
+            addTipView(mNetLoadingView);
+        }
+        setTipVisible(TipType.NET_LOADING, mNetLoadingView, true);
     }
 
     /**
@@ -275,6 +274,34 @@
         // unthemed.
         if (view instanceof ITheme) {
             ((ITheme) view).setTheme(mCurrentTheme);
+        }
+    }
+
+    /**
+     * Attaches a newly created overlay hidden, so that its first show is a real switch that gets
+     * reported like every later one.
+     */
+    private void addTipView(View view) {
+        view.setVisibility(INVISIBLE);
+        addSubView(view);
+    }
+
+    /**
+     * Shows or hides one overlay and reports the switch. Nothing happens, and nothing is reported,
+     * when the overlay does not exist yet or is already in the wanted state. Any state other than
+     * VISIBLE counts as hidden.
+     */
+    private void setTipVisible(TipType type, View view, boolean show) {
+        if (view == null) {
+            return;
+        }
+        boolean visible = view.getVisibility() == VISIBLE;
+        if (visible == show) {
+            return;
+        }
+        view.setVisibility(show ? VISIBLE : INVISIBLE);
+        if (mOnTipVisibilityChangeListener != null) {
+            mOnTipVisibilityChangeListener.onTipVisibilityChanged(type, show);
         }
     }
 
@@ -295,49 +322,39 @@
      * 隐藏缓冲布局
      */
     public void hideBufferLoadingTipView() {
-        if (mBufferLoadingView != null && mBufferLoadingView.getVisibility() == View.VISIBLE) {
-            mBufferLoadingView.setVisibility(View.INVISIBLE);
-        }
+        setTipVisible(TipType.BUFFER_LOADING, mBufferLoadingView, false);
     }
 
     /**
      * 隐藏恢复中布局
      */
     public void hideNetLoadingTipView() {
-        if (mNetLoadingView != null && mNetLoadingView.getVisibility() == View.VISIBLE) {
-            mNetLoadingView.setVisibility(View.INVISIBLE);
-        }
+        setTipVisible(TipType.NET_LOADING, mNetLoadingView, false);
     }
 
     /**
      * 隐藏重播confirm
      */
     public void hideReplayTipView() {
-        if (mReplayView != null && mReplayView.getVisibility() == View.VISIBLE) {
-            mReplayView.setVisibility(View.INVISIBLE);
-        }
+        setTipVisible(TipType.REPLAY, mReplayView, false);
     }
 
     /**
      * 隐藏网络变化
      */
     public void hideNetChangeTipView() {
-        if (mNetChangeView != null && mNetChangeView.getVisibility() == View.VISIBLE) {
-            mNetChangeView.setVisibility(View.INVISIBLE);
-        }
+        setTipVisible(TipType.NET_CHANGE, mNetChangeView, false);
     }
 
     /**
      * 隐藏错误布局
      */
     public void hideErrorTipView() {
-        if (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE) {
-            mErrorView.setVisibility(View.INVISIBLE);
-        }
+        setTipVisible(TipType.ERROR, mErrorView, false);
     }
 
     public boolean isErrorShow() {
-        return mErrorView != null && mErrorView.getVisibility() == VISIBLE;
+        return isTipShowing(TipType.ERROR);
     }
 
     /**
@@ -348,8 +365,8 @@
         // Hides the error only if the last coded error was the loading timeout. For example, if
         // showErrorTipView last received any other code, the error stays visible and this call
         // does nothing.
-        if (mErrorView != null && mErrorView.getVisibility() == VISIBLE && mErrorCode == AliyunErrorCode.ALIVC_ERROR_LOADING_TIMEOUT.getCode()) {
-            mErrorView.setVisibility(View.INVISIBLE);
+        if (isErrorShow() && mErrorCode == AliyunErrorCode.ALIVC_ERROR_LOADING_TIMEOUT.getCode()) {
+            setTipVisible(TipType.ERROR, mErrorView, false);
         }
     }
 
@@ -389,6 +406,79 @@
     }
 
     /**
+     * Kinds of tip overlays this view can show.
+     */
+    public enum TipType {
+        /**
+         * 错误提示
+         */
+        ERROR,
+        REPLAY,
+        PAY,
+        BUFFER_LOADING,
+        NET_LOADING,
+        NET_CHANGE
+    }
+
+    /**
+     * Told whenever an overlay really switches between shown and hidden.
+     */
+    public interface OnTipVisibilityChangeListener {
+        /**
+         * @param type  the overlay that switched
+         * @param shown true when it became visible, false when it was hidden
+         */
+        void onTipVisibilityChanged(TipType type, boolean shown);
+    }
+
+    public void setOnTipVisibilityChangeListener(OnTipVisibilityChangeListener listener) {
+        // Replaces any earlier listener. Passing null stops the reports.
+        this.mOnTipVisibilityChangeListener = listener;
+    }
+
+    /**
+     * Whether the overlay of the given kind exists and is visible.
+     */
+    public boolean isTipShowing(TipType type) {
+        View view = getTipView(type);
+        return view != null && view.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether any overlay, the pay overlay included, is visible.
+     */
+    public boolean isAnyTipShowing() {
+        for (TipType type : TipType.values()) {
+            if (isTipShowing(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View getTipView(TipType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ERROR:
+                return mErrorView;
+            case REPLAY:
+                return mReplayView;
+            case PAY:
+                return mPayView;
+            case BUFFER_LOADING:
+                return mBufferLoadingView;
+            case NET_LOADING:
+                return mNetLoadingView;
+            case NET_CHANGE:
+                return mNetChangeView;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The theme argument is ignored, and mCurrentTheme is left as it is.
      */
     @Override
